The shared loading dialog ignores whether its fragment is on screen. If a fragment is stopped, hidden or torn down while loading is up, the dialog stays over whatever comes next, and it can outlive the activity it was built for. A second loading request while it is visible also closes and reopens it.

The dialog should be visible only while its fragment is started and not hidden. It should come back with the fragment if loading has not ended, unless the user closed it. Repeated requests should leave a visible dialog alone. Existing show and hide calls must keep working unchanged.

The loading dialog here is a window of its own, not part of the fragment's view tree. When the fragment goes away, nothing takes that window with it unless this class does so. Today only two calls touch it: showLoading, which builds and shows it, and hideLoading, which dismisses it. The teardown in onDestroy deals with the presenter alone and leaves mProgressDialog exactly as it was.

That gives three visible faults with one cause. A fragment replaced during a request leaves its dialog on top of its successor. A fragment hidden in a transaction does the same, and since hiding does not stop it, no start or stop callback would catch that case. And when the activity is destroyed with the dialog up, the window leaks, because it belongs to an activity that no longer exists.

There is a related staleness problem. The dialog is built once from mActivity and kept in a field for the life of the fragment object. If the same instance later lives in another activity, as a retained fragment does, the null check in showLoading finds the old dialog and shows it against the old activity. showDialog swallows the resulting exception, so the user probably just sees no indicator at all.

The root of this is that the class records no intent. It knows whether a Dialog object exists, but not whether loading is still wanted while the dialog is down. So I want one boolean meaning that loading has been asked for but is not displayed, and another saying whether the fragment is started. With those, showLoading notes the request and a single private method decides whether it can be displayed now. onStart and onHiddenChanged call the same method when the fragment comes back into sight.

I considered asking getLifecycle() for its current state rather than keeping my own started flag. The trouble is timing: a fragment's lifecycle moves to STARTED only after onStart has returned. A subclass that calls showLoading inside its own onStart, after the super call, would be judged not started, and its request would be parked with nothing left to release it. A flag set in this class's onStart is already true at that point, and if the subclass calls showLoading before super, the super call picks the request up.

Counting requests is another tempting route, with the dialog closing only when every show has had its hide. I reject it because it changes the contract. Today one hideLoading closes the dialog however many times showLoading ran, and SearchFragment and JSLTransferFragment both call hideLoading under that rule. A hide that is missing or extra would then leave the count wrong. A boolean keeps the rule that the last call wins.

The user closing the dialog needs care. If the class remembered only that showLoading had been called, a dialog dismissed with the back button would reappear the next time the app came to the foreground. So the suspending method looks at isShowing() and marks the request as pending only when the window is really up. That needs no cancel listener, which might replace one that DialogUtil installs.

Take a fragment that calls showLoading and is then replaced with the transaction on the back stack. Under the present lines the dialog stays up through onStop and the destruction of the view, covering the new screen until somebody calls hideLoading. Under the new ones, onStop finds isShowing() true, sets mLoadingPending to true and dismisses the window, and onDestroyView sets mProgressDialog to null. If the user comes back before the request ends, onStart builds a fresh dialog and shows it. If hideLoading arrived in the meantime, mLoadingPending is false and nothing appears.

For the repeated call, suppose showLoading runs twice in a row on a started, visible fragment. Today the second call dismisses the dialog and shows it again, so the window closes and reopens for no gain. With the new code the second call sets mLoadingPending to true, the display method resets it to false, and showDialog does nothing because dialog.isShowing() is already true. One hideLoading afterwards still closes it.

Dropping the dialog belongs in onDestroyView rather than onDestroy, because a retained fragment loses its view and its activity without ever reaching onDestroy. By then onStop has already dismissed the window, so clearing the field is enough. The pending flag survives that step on purpose, since the presenter is still held and its work may still be running. It is cleared at the end of onDestroy, after the presenter's own onDestroy has run, so an instance that is added again does not start out with a stale indicator.

Late calls are the remaining edge. A response may arrive after the fragment has left its activity, and mActivity alone may not reveal that, since it is a field that may or may not be reset. I add a check on getActivity(), which is null once the fragment is detached from its host. Such a call then does nothing, where today it would try to show a dialog on an activity that has been left behind.

A caller notices one change of timing: showLoading called before onStart, for instance while the presenter is being bound, no longer shows the dialog at once but when the fragment starts. I think that is right, as there is no visible screen to cover before then. The method signatures stay as they are. The comments about reuse for every later show and about dismissing first stop being true, so they have to be rewritten as well.

One thing still has to be checked: any subclass that overrides onHiddenChanged must call super. The platform does not enforce that for this callback as it does for onStart and onStop. Without the super call, hiding would leave the dialog up, and a request made while hidden would wait for the next onStart. Pages kept alive off screen by a pager are neither hidden nor necessarily stopped, so I leave their behaviour alone.

Tests should pin the state changes rather than the look of the dialog. Showing then stopping must leave no visible dialog, and starting again must bring it back. The same pair should hold for hiding and unhiding. Calling hideLoading while stopped must prevent the return, and so must a dialog cancelled by the user before the stop. Two shows followed by one hide must end with nothing visible, and after the view has been recreated the dialog must be a new object. A request made before onStart should appear exactly once, when the fragment starts.

@@ -3,8 +3,9 @@
  * behaviour. During attach, the subclass's bindPresenter provides the presenter, which is then
  * given this fragment as lifecycle owner and registered as an observer, so its annotated callbacks
  * follow the fragment's lifecycle. Blank and content layouts are toggled as opposite pairs. One
- * progress dialog is created on first use and reused after that. On destroy the presenter's
- * onDestroy receives this fragment and the reference is cleared.
+ * progress dialog is created on first use and kept until the view is destroyed. It is up only while
+ * the fragment is started and not hidden, and returns with the fragment if loading has not ended.
+ * On destroy the presenter's onDestroy receives this fragment and the reference is cleared.
  */
 package jd.dd.waiter.v2.base;
 
@@ -27,9 +28,19 @@
 
     protected P mPresenter;
     /**
-     * Built lazily by showLoading and reused for every later show and hide.
+     * Built when loading is first displayed and reused until onDestroyView drops it, so that it
+     * never outlives the activity it was built with.
      */
     private Dialog mProgressDialog;
+    /**
+     * True while loading is wanted but the dialog is down because the fragment is out of sight.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * only becomes STARTED after onStart has returned.
+     */
+    private boolean mStarted;
 
     @Override
     protected void initArguments(Bundle bundle) { }
@@ -41,6 +52,20 @@
         mPresenter = bindPresenter();
         // Runs after the presenter is bound, because it registers that presenter.
         initLifecycleObserver(getLifecycle());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeLoading();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        suspendLoading();
     }
 
     @Override
@@ -61,6 +86,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            suspendLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
     protected void setBlankLayout() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // The no-data view takes its layout params from mNoDataLayout's parent but is not attached
@@ -83,29 +119,54 @@
 
     @Override
     public void showLoading() {
-        // Without an activity there is no context to build the dialog, so the call does nothing.
-        if (mActivity == null) {
+        // Without an activity there is nothing to show the dialog on, so the call does nothing.
+        if (mActivity == null || getActivity() == null) {
             return;
         }
 
+        // Out of sight the request stays pending until the fragment is started and not hidden.
+        mLoadingPending = true;
+        resumeLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Also ends a request that is waiting for the fragment to come back.
+        mLoadingPending = false;
+        if (mProgressDialog != null) {
+            dismissDialog(mProgressDialog);
+        }
+    }
+
+    /**
+     * Displays a pending loading request if the fragment is in sight, otherwise leaves it pending.
+     */
+    private void resumeLoading() {
+        if (!mLoadingPending || !mStarted || isHidden()) {
+            return;
+        }
+
+        mLoadingPending = false;
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createRequestDialog(mActivity, null);
         }
-
-        // The dialog is dismissed before it is shown, so each call starts from a hidden dialog.
-        dismissDialog(mProgressDialog);
         showDialog(mProgressDialog);
     }
 
-    @Override
-    public void hideLoading() {
-        if (mProgressDialog != null) {
+    /**
+     * Takes the dialog down while the fragment is out of sight. Only a dialog that is really up
+     * becomes pending, so one that the user has closed does not come back.
+     */
+    private void suspendLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mLoadingPending = true;
             dismissDialog(mProgressDialog);
         }
     }
 
     private void showDialog(Dialog dialog) {
-        if (dialog != null) {
+        // A dialog that is already up is left alone.
+        if (dialog != null && !dialog.isShowing()) {
             try {
                 dialog.show();
             } catch (Exception ignore) {
@@ -130,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has dismissed the dialog. A later view may belong to another activity.
+        mProgressDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -137,6 +205,8 @@
             mPresenter = null;
             System.gc();
         }
+        // Cleared last, so that an instance added again does not start with an old request.
+        mLoadingPending = false;
     }
 
     protected abstract P bindPresenter();
